Tapping a staff member in the department detail list does not always draw the right selection flag. In the single-choice mode without permission, unselected rows hide their flag. Selecting such a row then changes only the image, so the flag stays hidden, and deselecting shows an "unselected" icon that binding would never draw. In single mode, the rest of the list is also not redrawn after a change, and recycled rows can keep an old flag. The flag should always show what the selection manager reports for the current mode, both after binding and after a tap.

Today the flag on a staff row is drawn in two separate places that do not agree. In onBindViewHolder, a switch on the status from SelectedContactsManager.validateContact sets the flag. Status 2 makes it visible with icon_selected. Status 3 and status 6 each switch again on mode, and in SINGLE_WITHOUT_PERMISSION both call setVisibility(View.GONE). The row's click listener has its own copy. After removeContact it calls setImageResource(icon_normal), and after a successful addContact it calls setImageResource(icon_selected). Neither path touches visibility.

That mismatch shows up directly. Take mode SINGLE_WITHOUT_PERMISSION and an unselected staff member. Binding gives status 3, so the flag is GONE. A tap sees status 3 and addContact returns 1, so the listener sets icon_selected on an ImageView that is still GONE. The user gets no feedback even though the contact is now selected. Tap the same row again and status 2 leads to removeContact and icon_normal. If the row had meanwhile been rebound as selected and made VISIBLE, it now shows an icon_normal flag. Binding never draws that for an unselected row in this mode, because it hides it.

The second gap is specific to the single modes. When one contact becomes selected, another row in the same list may change status as well, depending on how the manager enforces a single choice. The listener only repaints the row that was tapped, so any other row keeps its old flag until it scrolls off and is rebound. In the multiple modes a toggle changes only the tapped contact, so repainting just that row is enough.

The third gap is recycling. The bind switch covers only statuses 2, 3 and 6, and inside 3 and 6 only the four SelectContactsMode values. Any other combination leaves both the image and the visibility as they were. A holder reused from a selected row with an unexpected status would keep icon_selected.

I want one place that turns a status into a flag, and I want both the bind and the tap to go through it. A private renderSelectFlag(ImageView, int) gives every branch an explicit visibility and image. A small showFlag helper sets VISIBLE and then the icon. The mapping stays the same as today for every combination the present code handles. Status 2 gives a visible icon_selected. Status 3 gives a visible icon_normal in MULTIPLE_WITH_PERMISSION, MULTIPLE_WITHOUT_PERMISSION and SINGLE_WITH_PERMISSION. Status 6 gives icon_abnormal in the two with-permission modes and icon_normal in MULTIPLE_WITHOUT_PERMISSION. Everything else falls through to GONE. That covers SINGLE_WITHOUT_PERMISSION for statuses 3 and 6, which hide the flag today, and also the combinations that currently leave stale state.

Hiding the flag for unknown statuses is a real behaviour change, but it is the only defined choice. Leaving the old state means the flag depends on which row the holder happened to show before. A hidden flag claims nothing, and a leftover icon_selected would suggest a selection that does not exist.

For the tap, I add refreshAfterToggle(PersonHolder, ContactEntity). In the single modes, which an isSingleMode helper defines as SINGLE_WITH_PERMISSION and SINGLE_WITHOUT_PERMISSION, it calls notifyDataSetChanged. Every visible row is then rebound from the manager's current state, and that state is probably where any replaced previous choice shows up. In the multiple modes it asks validateContact again for the tapped contact and passes the result to renderSelectFlag for that row only. Rebinding the whole list in multiple mode would work too, but it wastes work when nothing else can change.

I considered calling notifyItemChanged for the tapped row instead. It would repair the tapped row in every mode, but it would not fix the other rows in single mode. I also considered keeping the direct setImageResource calls and adding setVisibility next to them. That keeps two copies of the mapping that can drift apart again, which is how the current bug arose. The shared renderer removes that possibility.

A full refresh creates a new edge case. After notifyDataSetChanged, and until the next layout, a holder's getAdapterPosition returns RecyclerView.NO_POSITION. The present listener reads contacts.get(position) with the position captured at bind time, so a fast second tap could act on a row whose binding is out of date. The listener will instead read departmentHolder.getAdapterPosition() into a final local, return early on NO_POSITION, and use that local wherever it used position. That covers the contact lookup, the staff name in the dialog message, and the staff id sent through ApplyModel.submitApplication. The department listener also captures position, but it does not take part in the selection refresh, so I leave it alone.

The remaining click logic keeps its structure. removeContact runs for status 2 and addContact for status 3, and postContactChange is still only called after a removal or after addContact returns 1. So SelectContactChangeEvent subscribers see exactly the same events as before. The permission dialog for status 6 in the with-permission modes keeps its texts, buttons and callback toasts. The bind path keeps the avatar, name and work number lines unchanged.

Two comments become false. The bind comment lists the flag rules and ends by saying other statuses leave the flag as it was, so I rewrite it to describe the shared renderer. The click comment says a return of 1 "switches the flag", so I reword it. I also extend the class header and the comment on the mode field to say that mode now decides whether a toggle redraws the whole list or only the tapped row.

Two worked examples under the new lines follow. In SINGLE_WITHOUT_PERMISSION, an unselected row binds with status 3 and is GONE. A tap adds the contact, addContact returns 1, and notifyDataSetChanged rebinds the row with status 2, so it becomes VISIBLE with icon_selected. A second tap removes the contact and the rebind gives status 3, so the flag is GONE again, which matches what a fresh bind would draw. In MULTIPLE_WITH_PERMISSION, an unselected row binds with a visible icon_normal. A tap adds the contact, validateContact then returns 2, and only that row switches to a visible icon_selected. That is the same result as today.

Tests should cover the following. In SINGLE_WITHOUT_PERMISSION, selecting a row must leave its flag VISIBLE with icon_selected, and deselecting must leave it GONE. In the multiple modes, a toggle must change only the tapped row. A holder first bound as selected and then rebound with a status outside 2, 3 and 6 must end up GONE. A tap whose holder reports NO_POSITION must neither change the manager nor post an event.

@@ -5,7 +5,9 @@
  * taps call back into the activity to load that department, limited in rate by the shared
  * lastClickTime. Staff taps check the SelectedContactsManager singleton and either toggle the
  * selection or offer a permission request through ApplyModel. Each successful toggle posts a
- * SelectContactChangeEvent on the default EventBus.
+ * SelectContactChangeEvent on the default EventBus. Selection flags are drawn by one renderer for
+ * both binding and taps; in the single modes a toggle redraws every row, in the multiple modes
+ * only the tapped one.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
@@ -55,8 +57,9 @@
 
     /**
      * Read once when the adapter is created, so later changes to UserSession's mode do not reach
-     * this instance. It decides how unselected and unpermitted staff are drawn and whether a
-     * permission dialog is offered.
+     * this instance. It decides how unselected and unpermitted staff are drawn, whether a
+     * permission dialog is offered and whether a toggle redraws the whole list or only the tapped
+     * row.
      */
     private int mode = UserSession.getContactSelectMode();
 
@@ -135,52 +138,12 @@
         } else {
 
             // The staff entry is converted to a ContactEntity, and its status in the manager picks
-            // the flag. Selected always shows icon_selected. Unselected shows icon_normal, except
-            // in single mode without permission, where the flag is hidden. Unpermitted shows
-            // icon_abnormal in the two with-permission modes, icon_normal in multiple without
-            // permission, and hides the flag in single without permission. Statuses other than 2,
-            // 3 and 6 leave the flag as it was.
+            // the flag through renderSelectFlag, the same renderer a tap uses afterwards, so a
+            // freshly bound row and a just-tapped row always look alike.
             final PersonHolder departmentHolder = (PersonHolder) holder;
 
-            // 2: selected, 3: not selected, 6: no permission to select
-            switch (SelectedContactsManager.getInstance().validateContact(LinkedTreeMapConvertUtils.Staff2ContactEntity(contacts.get(position).getStaff()))) {
-                case 2:
-                    departmentHolder.selectFlag.setVisibility(View.VISIBLE);
-                    departmentHolder.selectFlag.setImageResource(R.drawable.icon_selected);
-                    break;
-                case 3:
-                    switch (mode) {
-                        case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                            break;
-                        case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
-                            departmentHolder.selectFlag.setVisibility(View.GONE);
-                            break;
-                        case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                            break;
-                        case SelectContactsMode.SINGLE_WITH_PERMISSION:
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                            break;
-                    }
-                    break;
-                case 6:
-                    switch (mode) {
-                        case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_abnormal);
-                            break;
-                        case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
-                            departmentHolder.selectFlag.setVisibility(View.GONE);
-                            break;
-                        case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                            break;
-                        case SelectContactsMode.SINGLE_WITH_PERMISSION:
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_abnormal);
-                            break;
-                    }
-                    break;
-            }
+            renderSelectFlag(departmentHolder.selectFlag,
+                    SelectedContactsManager.getInstance().validateContact(LinkedTreeMapConvertUtils.Staff2ContactEntity(contacts.get(position).getStaff())));
             // The avatar shows only the last character of the full name; for example, the name ABC
             // gives C.
             departmentHolder.avatarView.setText(contacts.get(position).getStaff().getFdName().substring(
@@ -198,21 +161,28 @@
             departmentHolder.frequentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up by the holder's current adapter position rather than
+                    // the one captured at bind time. While a full refresh is pending the position
+                    // is NO_POSITION and the tap is ignored.
+                    final int current = departmentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The contact and its status are recomputed at click time rather than reused
                     // from the bind, so a selection change made since binding is respected.
-                    final ContactEntity contact = LinkedTreeMapConvertUtils.Staff2ContactEntity(contacts.get(position).getStaff());
+                    final ContactEntity contact = LinkedTreeMapConvertUtils.Staff2ContactEntity(contacts.get(current).getStaff());
                     switch (SelectedContactsManager.getInstance().validateContact(contact)) {
                         case 2:
                             SelectedContactsManager.getInstance().removeContact(contact);
-                            departmentHolder.selectFlag.setImageResource(R.drawable.icon_normal);
+                            refreshAfterToggle(departmentHolder, contact);
                             postContactChange();
                             break;
                         case 3:
-                            // Only a return value of 1 from addContact switches the flag and posts
+                            // Only a return value of 1 from addContact redraws the flag and posts
                             // the change; any other result leaves the row and the subscribers
                             // untouched.
                             if (SelectedContactsManager.getInstance().addContact(contact) == 1) {
-                                departmentHolder.selectFlag.setImageResource(R.drawable.icon_selected);
+                                refreshAfterToggle(departmentHolder, contact);
                                 postContactChange();
                             }
                             break;
@@ -226,7 +196,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(departmentHolder.frequentLayout.getContext());
                                     builder.setTitle("无选择用户权限");
                                     builder.setIcon(R.mipmap.ic_launcher);
-                                    builder.setMessage("是否要向" + contacts.get(position).getStaff().getFdName() + "申请权限?");
+                                    builder.setMessage("是否要向" + contacts.get(current).getStaff().getFdName() + "申请权限?");
                                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -235,7 +205,7 @@
                                             // token, the contact select type from UserSession and
                                             // the tapped staff member's id. The callback reports
                                             // the outcome with a short toast.
-                                            model.submitApplication(UserSession.getUser().getSessionToken(), UserSession.getContactSelectType(), contacts.get(position).getStaff().getFdId(), new Callback<CommonResponseJson>() {
+                                            model.submitApplication(UserSession.getUser().getSessionToken(), UserSession.getContactSelectType(), contacts.get(current).getStaff().getFdId(), new Callback<CommonResponseJson>() {
                                                 @Override
                                                 public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
                                                     // Retrofit gives a null body when the HTTP response
@@ -339,4 +309,63 @@
     private void postContactChange() {
         EventBus.getDefault().post(new SelectContactChangeEvent());
     }
+
+    /**
+     * Draws the selection flag of a staff row for a status from SelectedContactsManager under the
+     * adapter's mode; 2 is selected, 3 not selected and 6 no permission to select. Every branch
+     * sets the visibility as well as the image, so a recycled row never keeps the flag of the
+     * staff member it showed before. Single mode without permission hides the flag of unselected
+     * and unpermitted staff, and any status or mode without a drawing of its own hides it too.
+     */
+    private void renderSelectFlag(ImageView flag, int status) {
+        switch (status) {
+            case 2:
+                showFlag(flag, R.drawable.icon_selected);
+                return;
+            case 3:
+                switch (mode) {
+                    case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
+                    case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
+                    case SelectContactsMode.SINGLE_WITH_PERMISSION:
+                        showFlag(flag, R.drawable.icon_normal);
+                        return;
+                }
+                break;
+            case 6:
+                switch (mode) {
+                    case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
+                    case SelectContactsMode.SINGLE_WITH_PERMISSION:
+                        showFlag(flag, R.drawable.icon_abnormal);
+                        return;
+                    case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
+                        showFlag(flag, R.drawable.icon_normal);
+                        return;
+                }
+                break;
+        }
+        flag.setVisibility(View.GONE);
+    }
+
+    private void showFlag(ImageView flag, int icon) {
+        flag.setVisibility(View.VISIBLE);
+        flag.setImageResource(icon);
+    }
+
+    /**
+     * Brings the list up to date after the tapped contact was added or removed. In the single
+     * modes a change may affect other rows as well, so every row is rebound from the manager; in
+     * the multiple modes only the tapped row is redrawn from the contact's new status.
+     */
+    private void refreshAfterToggle(PersonHolder holder, ContactEntity contact) {
+        if (isSingleMode()) {
+            notifyDataSetChanged();
+        } else {
+            renderSelectFlag(holder.selectFlag, SelectedContactsManager.getInstance().validateContact(contact));
+        }
+    }
+
+    private boolean isSingleMode() {
+        return mode == SelectContactsMode.SINGLE_WITH_PERMISSION
+                || mode == SelectContactsMode.SINGLE_WITHOUT_PERMISSION;
+    }
 }
